The text style picker forgets earlier choices. Each tap on a colour, font or label hands the owner a drawer that carries only that one attribute. So picking a font and then a colour throws the font away, and a label throws away both. Nothing in the grids shows what is currently chosen either. The three pages should work together instead. A choice on one page should keep the choices made on the others. The chosen cell on each page should be marked, and tapping it again should clear that page's choice. Text should never come out the same colour as its label.

Today the adapter builds three fixed lists of `TextDrawer` prototypes in its constructor. The first list sets only a text colour. The second sets only a typeface taken from `InstaTextInitializer.getTypefaces()`. The third sets a background colour plus a contrasting text colour of black or white. `instantiateItem` puts each list in a four-column `GridView`. The click listener calls `owner.onLabelSelected(styles.get(i).copy(""))`, which passes on a copy of the single prototype that was tapped.

That copy is the cause of the problem. A prototype from the fonts page knows nothing about colour, and a prototype from the colours page knows nothing about typeface. Whatever the owner does with the drawer it receives, the style it gets describes one page only. The owner probably applies that drawer to the text being edited. If so, the earlier choice is replaced rather than extended. The user cannot build "this font, in red, on a dark label", and that is the whole point of offering three pages.

The second gap is feedback. `getView` only sets the preview bitmap. The grid does not keep or show any choice, so after switching pages there is no way to tell what is already picked.

I want the adapter itself to hold the current choice as one index per page, stored in an int array `selected` with `-1` meaning nothing chosen. Constants name the pages: `PAGE_COLORS`, `PAGE_FONTS` and `PAGE_LABELS`, which match the order in which the constructor calls `pages.add`. On every tap I rebuild the drawer that goes to the owner from all three indices, not from the tapped prototype. The prototypes stay in use for the previews, since `loadImage` still draws a sample with each of them. So preview drawing does not change.

I choose indices over keeping a combined `TextDrawer` and mutating it. The only `TextDrawer` calls this class already makes are the constructor, the setters, `copy` and `drawBitmap`. There is nothing to read back a colour or typeface, and nothing to clear a background once it is set. Removing a choice therefore means building a fresh drawer, and building from indices gives me that for free. For this I need the raw values. Colours and label colours both index into `COLORS`. Typefaces only passed through the constructor loop until now, so I keep them in a new `typefaces` list filled in that same loop. The list indices then line up with the fonts page.

The build order matters because two pages touch the text colour. First comes the typeface, if any. Then comes the label, if any, which sets the background and the contrasting text colour the labels page already uses. Last comes the chosen text colour, which overrides the contrast colour. I skip that last step when the colour index equals the label index, so text is never painted in the background's own colour. Both pages index the same `COLORS` array and it has no duplicate values, so comparing indices is the same as comparing colours. To keep the contrast rule in one place, I move the `color == Color.WHITE ? Color.BLACK : Color.WHITE` expression into a small `labelTextColor` helper. Both the constructor and the builder call it, and the label prototypes come out exactly as before.

Here is one sequence, using `COLORS` as written. The user taps font 1. Today the owner gets a drawer with that typeface. After the change it gets the same thing. Next the user taps colour index 2, which is 0xFFE53935. Today the owner gets a drawer with only that text colour and the default typeface, so the font is lost. After the change it gets typeface 1 with text colour 0xFFE53935. Next comes label index 1, black. Today the result is a black background with white text and nothing else. After the change it is typeface 1, a black background and red text, because index 2 differs from index 1.

A second sequence shows the guard. The user then taps label index 2, the same red. The builder sets the red background and white contrast text. Then it sees the colour index equals the label index and leaves the text white, not red on red.

Deselection is a toggle. If the tapped index already equals `selected[page]`, the page goes back to `-1`. Otherwise it takes the new index. Tapping font 1 a second time therefore sends a drawer with the default typeface but keeps the red label and white text. If every page is cleared, the owner gets a plain `new TextDrawer(context, "")`. That is what today's prototypes would give for any attribute they do not set, so the owner sees nothing new in shape: still a drawer with empty text through the same `onLabelSelected` call.

For the marking, `getView` gives the cell a translucent blue background when `selected[position] == i`, and `Color.TRANSPARENT` otherwise. The grid reuses `convertView`, so both branches must set the background. If only the selected branch did, a recycled cell would keep a stale highlight. After every tap I call the existing `notifyGrids()` so the grids that are alive repaint their highlights. A page the pager has not built yet reads `selected` when its views are created, so it comes up already marked.

I leave `loadImage` and `releaseImage` alone. The selection is plain ints and does not depend on the bitmaps. Releasing the previews leaves the highlight backgrounds in place on empty cells, which is harmless, and a later `loadImage` restores the pictures under the same highlight. The choice deliberately lives for the life of the adapter. Both owners construct one adapter and only load and release images on it, so the choice survives hiding and showing the picker. I think that is the better behaviour for a style the user is building up.

A few edge cases. If `getTypefaces()` returns nothing, the fonts page is empty. Its index can then never leave `-1`, and the builder never touches `typefaces`. Indices are only ever set from a click on a grid backed by the same list, so `typefaces.get(font)` and `COLORS[...]` stay in range. The class comment currently says a tapped style is handed on as a drawer with empty text. That is no longer the whole story, so I rewrite it to describe the combined choice and to name `onLabelSelected`, the method the code actually calls.

A test should pin down the behaviour in terms of the resulting drawer. First, font-then-colour must yield both attributes. Second, a label chosen after a colour must keep that colour, except when the two indices match, in which case the contrast colour must show. Third, tapping the same cell twice must clear only that page. Fourth, the highlighted cell in each grid must follow `selected`, including after views are recycled and after `releaseImage` followed by `loadImage`.

@@ -22,18 +22,28 @@
 
 /**
  * Three pages of text styles, each a grid of previews: text colours, fonts, and coloured labels.
- * A tapped style goes to the owner's a(TextDrawer) as a drawer with empty text.
+ * One choice is kept per page and the chosen cell is marked; tapping it again clears that page.
+ * After every tap the owner's onLabelSelected(TextDrawer) gets a drawer with empty text that
+ * combines the choices of all pages: the font, the label, and the text colour on top of the
+ * label unless it equals the label's own colour.
  */
 public class LabelPagerAdapter extends PagerAdapter {
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, 0xFFE53935, 0xFFFB8C00,
             0xFFFDD835, 0xFF43A047, 0xFF00ACC1, 0xFF1E88E5, 0xFF8E24AA, 0xFFD81B60};
     private static final int[] TITLES = {R.string.text_page_colors, R.string.text_page_fonts,
             R.string.text_page_labels};
+    private static final int PAGE_COLORS = 0;
+    private static final int PAGE_FONTS = 1;
+    private static final int PAGE_LABELS = 2;
+    private static final int NONE = -1;
+    private static final int SELECTED_BACKGROUND = 0x552196F3;
 
     private ListLabelView owner;
     private List<List<TextDrawer>> pages = new ArrayList<List<TextDrawer>>();
     private List<List<Bitmap>> previews = new ArrayList<List<Bitmap>>();
     private List<BaseAdapter> grids = new ArrayList<BaseAdapter>();
+    private List<Typeface> typefaces = new ArrayList<Typeface>();
+    private int[] selected = {NONE, NONE, NONE};
 
     public LabelPagerAdapter(ListLabelView owner) {
         this.owner = owner;
@@ -47,10 +57,11 @@
             colors.add(td);
             TextDrawer label = new TextDrawer(context, "");
             label.setBackgroundColor(color);
-            label.setTextColor(color == Color.WHITE ? Color.BLACK : Color.WHITE);
+            label.setTextColor(labelTextColor(color));
             labels.add(label);
         }
         for (Typeface typeface : InstaTextInitializer.getTypefaces()) {
+            typefaces.add(typeface);
             TextDrawer td = new TextDrawer(context, "");
             td.setTypeface(typeface);
             fonts.add(td);
@@ -107,6 +118,8 @@
                     iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
                 iv.setImageBitmap(previews.isEmpty() ? null : previews.get(position).get(i));
+                iv.setBackgroundColor(selected[position] == i
+                        ? SELECTED_BACKGROUND : Color.TRANSPARENT);
                 return iv;
             }
         };
@@ -114,7 +127,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                owner.onLabelSelected(styles.get(i).copy(""));
+                select(position, i);
             }
         });
         grid.setTag(adapter);
@@ -129,6 +142,37 @@
         container.removeView((View) object);
     }
 
+    /** Toggles the choice of a page and hands the combined style to the owner. */
+    private void select(int page, int index) {
+        selected[page] = selected[page] == index ? NONE : index;
+        notifyGrids();
+        owner.onLabelSelected(buildSelection());
+    }
+
+    /** Builds an empty drawer from the font, label and text colour chosen on the pages. */
+    private TextDrawer buildSelection() {
+        TextDrawer td = new TextDrawer(owner.getContext(), "");
+        int font = selected[PAGE_FONTS];
+        if (font != NONE) {
+            td.setTypeface(typefaces.get(font));
+        }
+        int label = selected[PAGE_LABELS];
+        if (label != NONE) {
+            td.setBackgroundColor(COLORS[label]);
+            td.setTextColor(labelTextColor(COLORS[label]));
+        }
+        int color = selected[PAGE_COLORS];
+        if (color != NONE && color != label) {
+            td.setTextColor(COLORS[color]);
+        }
+        return td;
+    }
+
+    /** The text colour that stays readable on a label of the given colour. */
+    private static int labelTextColor(int labelColor) {
+        return labelColor == Color.WHITE ? Color.BLACK : Color.WHITE;
+    }
+
     /** Draws a sample text in every style; does nothing while the previews exist. */
     public void loadImage() {
         if (!previews.isEmpty()) {
